Dictionary tree notices can only be turned on or off through isSendMsg, the same switch the dictionary entry notices follow. A site that wants entry notices but has no receiver for tree changes, or whose receiver cares about only some tree operations, still gets a stored row and a message for every one. Let administrators turn tree notices off on their own with a system parameter isSendDictTreeMsg, and for a single operation type with isSendDictTreeMsg_ followed by the type, such as isSendDictTreeMsg_7003. Sites that set neither must see no change, and isSendMsg must still override both.

Both public methods open the same way. Each reads the boolean system parameter isSendMsg with a default of false, keeps the answer in flag, and does its work only inside the if on that flag. Nothing else is consulted before the notice is built. The operation type is handed in as bizType, but it plays no part in deciding whether a notice goes out.

That makes the choice all or nothing. The opening comment of the file says the tree notices follow the same steps as the dictionary entry notices and differ by the routing key dictTreeInfo, so the two streams are already separate for a receiver. On the sending side they are tied together, because turning isSendMsg off to silence the tree presumably silences the entry notices as well. The cost of leaving it on is more than an ignored message: the same comment says each method inserts a TSysSendMsg row with unhandled status before it calls send, so unwanted notices also leave rows behind.

The operation type is the other natural line to cut along. DictTreeServiceImpl calls the save method with 7001, 7004, 7002 and 7005, and the delete method with 7003 and 7006. A receiver that only needs to hear about some of these has no way to say so today, although the value that would answer the question is already an argument of both methods.

I want two more parameters below the existing one. isSendDictTreeMsg covers every tree notice, and the same name with an underscore and the operation type covers one kind. Both default to true while isSendMsg keeps its default of false. The defaults are the important part: a site that has never heard of the new names must fall through both of them and end up with exactly the answer that isSendMsg gives now.

The order of the checks matters too. isSendMsg is read first, and when it is false the method returns at once without looking at the tree parameters. So a true value under a tree parameter can never switch sending on by itself; the new parameters only narrow what the master switch allows. The whole-tree parameter comes second, and the one for the single type is read last, which means a true value for one type does not rescue it when tree notices as a whole are off. That is a simple rule to explain to an administrator: any false wins.

Take a delete with bizType 7003 on a site where isSendMsg is true and isSendDictTreeMsg_7003 is false. Under the present lines flag is true, because only isSendMsg is asked, and the body runs. Under the new lines the first check passes, the second finds no isSendDictTreeMsg and takes its default of true, and the third reads false, so flag is false and no TSysSendMsg is even created. On the same site a save with bizType 7001 looks for isSendDictTreeMsg_7001, finds nothing, takes true, and proceeds just as it does now.

I considered a single parameter holding a list of excluded types. It would be more compact to configure, but it needs a text lookup and some parsing with rules for separators and blanks, whereas the boolean lookup with a default is what this class already uses. One parameter per type keeps each setting a plain yes or no. I also considered naming separate parameters for saves and deletes, but the method called is a coarser distinction than the type: four different types go through the save method alone, and a split by method could not tell them apart.

The decision belongs in one private method that both public methods call with their bizType. Writing three lookups twice would invite the save and delete paths to drift, and a site that turned tree notices off but still received deletes would be worse off than before. The check also has to stay at the top of each method, ahead of anything that builds the notice. If it sat further down, next to the insert, a disabled notice would still cost the work of reading the node and filling the map, and a call that does nothing today when isSendMsg is false would start touching its arguments.

There is little to worry about with odd inputs. The type is simply joined to the name, so a null bizType asks for isSendDictTreeMsg_null, which nobody is likely to have set, and the default of true applies; no exception comes from the join. An unknown type behaves the same way. Turning a type off drops those notices rather than postponing them: no row is kept, so switching the parameter back on later does not bring back what was skipped. That is already how isSendMsg behaves, and the description of the new parameters should say it plainly, because an administrator could expect otherwise.

The signatures stay as they are and both methods still return nothing, so the calls in DictTreeServiceImpl need no adjustment. The if on flag and everything within it also stay, which leaves the content of a notice that does go out untouched. How quickly a changed parameter takes effect depends on how SysParameterUtil looks values up. The new names go through the same call as isSendMsg, so they should probably follow the same timing, but that is worth checking before it is promised to anyone.

The comments need care as well. The opening one says both methods do nothing unless isSendMsg is true, which remains correct but is no longer the whole condition, so it has to mention the narrower parameters and their defaults. The class description is the place where an administrator's question about the names gets answered, and the two public methods should say which parameters can silence them.

Tests should pin the compatible case first: with only isSendMsg true, both a save and a delete insert one row and send once. Then, with isSendDictTreeMsg false, neither does anything. With only isSendDictTreeMsg_7003 false, a delete of type 7003 is silent while one of type 7006 goes out. Finally, with isSendMsg false and both tree parameters true, nothing is inserted or sent, which guards the rule that the new parameters can only narrow.

@@ -2,6 +2,9 @@
  * Builds change notices for dictionary tree nodes and sends them through the inherited BizframeMQ
  * methods, using the same steps as the dictionary entry notices but the routing key dictTreeInfo.
  * Both methods do nothing unless the isSendMsg system parameter is true; it defaults to false.
+ * Below that master switch, isSendDictTreeMsg turns off all tree notices, and isSendDictTreeMsg_
+ * followed by an operation type turns off the notices of that type only. These two default to
+ * true, so a site that sets neither of them depends on isSendMsg alone.
  * Each method wraps a field map with setPushMap using the operation type and operator, then
  * serializes it with fastjson. It next inserts a TSysSendMsg row with a random id, the current
  * time and unhandled status, and only after that calls send.
@@ -24,9 +27,30 @@
 
 /**
  * 字典树MQ推送
+ * <p>
+ * System parameters that control the notices, any false value wins:
+ * isSendMsg (default false) is the master switch,
+ * isSendDictTreeMsg (default true) covers every tree notice,
+ * isSendDictTreeMsg_7003 (default true) covers one operation type, here 7003.
+ * A notice that is switched off is neither stored nor sent, and is not made up for later.
  */
 @Component
 public class DictTreeMsgMQ extends BizframeMQ {
+
+    /**
+     * Master switch for pushing messages; tree notices never go out without it.
+     */
+    private static final String SEND_MSG_PARAM = "isSendMsg";
+
+    /**
+     * Switch for the tree notices alone.
+     */
+    private static final String SEND_TREE_MSG_PARAM = "isSendDictTreeMsg";
+
+    /**
+     * Stands between the tree switch name and an operation type, as in isSendDictTreeMsg_7003.
+     */
+    private static final String BIZ_TYPE_SEPARATOR = "_";
 
     /**
      * Mapper that stores each tree notice row before it is sent.
@@ -36,13 +60,16 @@
 
     /**
      * 字典树推送
+     * <p>
+     * Does nothing when isSendMsg, isSendDictTreeMsg or the switch of the given operation type
+     * is false.
      *
      * @param tSysDictTree
      * @param bizType      操作类型
      */
     public void saveDictTreeSendMsg(TSysDictTree tSysDictTree, String bizType) {
         /*是否进行微服务推送*/
-        boolean flag = SysParameterUtil.getBoolProperty("isSendMsg", false);
+        boolean flag = isSendTreeMsg(bizType);
         // 当为 true 时推送微服务消息
         if (flag) {
 
@@ -84,7 +111,30 @@
     }
 
     /**
+     * Decides whether a tree notice of the given operation type is stored and sent.
+     * Saves and deletes both ask here, so the same switches apply to each of them.
+     *
+     * @param bizType 操作类型
+     * @return true only when no switch turns the notice off
+     */
+    private boolean isSendTreeMsg(String bizType) {
+        // The tree switches can only narrow what the master switch allows, so it is read first.
+        if (!SysParameterUtil.getBoolProperty(SEND_MSG_PARAM, false)) {
+            return false;
+        }
+        // When tree notices are off as a whole, a true value for a single type does not matter.
+        if (!SysParameterUtil.getBoolProperty(SEND_TREE_MSG_PARAM, true)) {
+            return false;
+        }
+        // An operation type without a switch of its own is sent.
+        return SysParameterUtil.getBoolProperty(SEND_TREE_MSG_PARAM + BIZ_TYPE_SEPARATOR + bizType, true);
+    }
+
+    /**
      * 删除字典树节点推送
+     * <p>
+     * Does nothing when isSendMsg, isSendDictTreeMsg or the switch of the given operation type
+     * is false.
      *
      * @param tenantId      租户id
      * @param dictEntryCode 所属字典条目
@@ -95,7 +145,7 @@
     public void delDictTreeSendMsg(String tenantId, String dictEntryCode, String dictItemCode, String bizType,
             String operatorCode) {
         /*是否进行微服务推送*/
-        boolean flag = SysParameterUtil.getBoolProperty("isSendMsg", false);
+        boolean flag = isSendTreeMsg(bizType);
         // 当为 true 时推送微服务消息
         if (flag) {
             TSysSendMsg msg = new TSysSendMsg();
